Most compose-screen tests check a single sample point or a single order of actions. The effect list is tested at position 5 only. The brightness bar is tested only at 150 and at its middle. Only one order of panel buttons is tried, the cut-out is dragged once, one sticker is added, and trimming uses one view.

Mistakes at the ends of a range, in later steps of a sequence, or in how two tools interact would go unnoticed. Broaden these tests to cover whole ranges, every panel transition, repeated actions and combinations, while keeping every existing check.

The compose tests are good at pinning one behaviour each, but nearly every one of them stops at a single example. `effectTintsByPosition` clicks position 5 and compares the filter against the hue 360 × 5 / 19. `brightnessOffsetsFollowProgress` sets the bar to 150 and then to 100. `buttonsShowOnePanel` walks brightness, effect, background once. `cutOutFollowsFinger` sends one down and one move. `trimCropsLayerToContent` places one blue view. Each of these leaves the obvious next question open: does the same rule hold for the rest of the range, or for the next step?

The effect rule is the clearest case. The existing comment already states the formula for any position: hue 360 × position / 19 at full saturation and value, applied as a MULTIPLY tint. Checking only position 5 would not catch a formula that happens to agree at 5 but not elsewhere, such as an off-by-one in the divisor or a list that starts counting at 1. I loop over positions 0 to 18 and compare each against the expected PorterDuffColorFilter. Position 5 stays inside the loop with the same expected value, about 94.7°, so no existing check is dropped. Position 0 adds hue 0, pure red, and position 18 adds the last step.

To avoid repeating the filter construction, I add a small `tint(position)` helper next to `matrix`, returning the PorterDuffColorFilter the list should set. I add `offsets(a)` as well, which returns slots 4, 9 and 14 of the cut-out's matrix. The brightness checks keep building that triple by hand, and the helper keeps the new assertions short. `matrix` itself stays as it is, including its documented cast behaviour.

For brightness, the existing lines establish two facts: the offset is progress minus max/2, and 150 gives 50, so the bar's max is 200 and 100 is the middle. The ends of the bar are where a wrong half-range or a sign error would show. I add progress 0, expecting −100 in all three offset slots, and progress 200, expecting +100. At 200 I also check the scale slots 0, 6 and 12. The test already proves that colorMatrix is identity at progress 100, and the listener edits a clone of it, so those slots must remain 1. If the listener scaled instead of offsetting, this would catch it. I repeat the check that `a.colorMatrix[4]` stays 0 after these moves, because the clone rule should hold after any number of moves, not just the first.

Nothing tests how the two colour tools interact. The `matrix` helper's comment notes that the cast fails if the last filter was the PorterDuff tint. That only works if a bar move after a tint really replaces the tint with a ColorMatrixColorFilter. I add a test that picks effect 5, moves the bar to 150 and reads offsets of 50 through `offsets`. It then picks effect 7 and expects exactly `tint(7)` on the cut-out. So each tool replaces the other's filter rather than leaving a stale one.

The panel test checks three states reached by brightness→effect→background, which covers only two of the six ordered transitions between the three buttons. A panel that is hidden only when one particular other panel was visible would slip through. Continuing the same activity with effect, brightness, background, brightness adds background→effect, effect→brightness, brightness→background and background→brightness. Together with the original brightness→effect and effect→background, every ordered pair is exercised. The expected strings are the ones the test already uses: "8 8 0" for brightness, "8 0 8" for effect and "0 8 8" for the background list. I do not press the same button twice, because nothing in the file tells me whether that toggles.

For dragging, the existing comment says the down event only records lastX and lastY, and the move shifts the view by the difference and stores the new point. One move cannot tell "difference from the stored point" apart from "difference from the down point". A second move can. After the first move the view sits at x + 30, y + 20 and the stored point is (40,30). A move to (25,50) should shift by −15 and +20 more, ending at x + 15, y + 40, with lastX 25 and lastY 50. If the code measured from the down point (10,10), the second move would instead shift the view by 15 and 40, the difference from the down point, giving x + 45, y + 60 in total. The new assertions would fail in that case.

For stickers, `chosenStickerJoinsPicture` adds one overlay, and `tapFramesOverlayAndLayerTouchClearsFrames` adds two. Neither checks that several in a row keep their order or that picking the same grid item twice makes a second, separate overlay. I add a test that picks positions 0, 1 and 2. It asserts they land at n, n + 1 and n + 2 with the count at n + 3, and that only the last one has a frame. It also asserts that the last one is activeSticker and shows sticker3, which the existing test already ties to position 2. Picking position 2 once more must return a different StickerOverlay instance and raise the count to n + 4. I deliberately do not assert the resource ids for positions 0 and 1, because only sticker3's mapping is established by the tests.

For trimming, one view cannot distinguish "crop to the bounding box of all content" from "crop to the first child" or "crop to the last child". I add a second test with a 50×30 blue view at margins (10,5) and a 20×20 red view at margins (100,60). Their union spans x 10 to 119 and y 5 to 79. The trimmed bitmap should therefore be 110 wide and 75 high, with blue at (0,0) and red at (109,74), since the red box runs from 90 to 109 and 55 to 74 in trimmed coordinates. The point (60,40) in trimmed coordinates is (70,45) in the container, right of the blue box and left of the red one. It should have alpha 0. The existing single-view test already relies on empty container space being transparent, since otherwise trimming to that box could not work. As in that test, Flow.idle runs before trimBitmap so layout has placed both views.

The edge cases I weighed are mostly about what the file does not establish. For the effect loop I rely on the 19 steps the existing comment already assumes. For brightness I rely on a max of 200, which follows from the existing 150→50 expectation. setProgress(200) is therefore the top, not a clamped value beyond it. I include a message with the position in the loop's assertEquals so a failure names the step.

I considered parameterising the effect test with a runner, but the class uses RobolectricTestRunner, and a plain loop keeps it in one activity and one style. I also considered extending `trimCropsLayerToContent` in place. A separate test keeps the original single-view expectation intact and readable, and gives the union case its own name.

No helper or test that other code calls changes shape. `panels`, `sticker`, `button`, `matrix` and `save` keep their signatures and behaviour, and every existing assertion remains, either unchanged or inside the new loop with the same expected value.

@@ -78,6 +78,20 @@
         return m.getArray();
     }
 
+    /** Returns the R, G and B offsets, slots 4, 9 and 14, of the cut-out's colour matrix. */
+    static float[] offsets(addbackground a) {
+        float[] m = matrix(a);
+        return new float[] {m[4], m[9], m[14]};
+    }
+
+    /**
+     * The filter the effect list is expected to set for position: hue 360 × position / 19 at full
+     * saturation and value, applied as a MULTIPLY tint.
+     */
+    static ColorFilter tint(int position) {
+        return new PorterDuffColorFilter(addbackground.hsvToColor(360f * position / 19, 1, 1), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Test
     public void buttonsShowOnePanel() throws Exception {
         addbackground a = Flow.compose();
@@ -89,6 +103,16 @@
         assertEquals("8 0 8", panels(a));
         a.backgroundImage.performClick();
         assertEquals("0 8 8", panels(a));
+        // Continuing through every remaining ordered pair of buttons checks that no panel depends
+        // on which one was shown before.
+        a.effectButton.performClick();
+        assertEquals("8 0 8", panels(a));
+        a.brightnessButton.performClick();
+        assertEquals("8 8 0", panels(a));
+        a.backgroundImage.performClick();
+        assertEquals("0 8 8", panels(a));
+        a.brightnessButton.performClick();
+        assertEquals("8 8 0", panels(a));
     }
 
     @Test
@@ -131,16 +155,40 @@
         // Progress 100 is the middle of the bar, giving offset 0. The whole filter then equals an
         // identity ColorMatrix, which also pins colorMatrix to identity.
         assertArrayEquals(new ColorMatrix().getArray(), matrix(a), 0);
+        // The ends of the bar give the largest offsets, −100 at 0 and +100 at 200, while the scale
+        // slots 0, 6 and 12 stay at 1.
+        a.seekBar.setProgress(0);
+        assertArrayEquals(new float[] {-100, -100, -100}, offsets(a), 0);
+        a.seekBar.setProgress(200);
+        float[] top = matrix(a);
+        assertArrayEquals(new float[] {100, 100, 100}, new float[] {top[4], top[9], top[14]}, 0);
+        assertArrayEquals(new float[] {1, 1, 1}, new float[] {top[0], top[6], top[12]}, 0);
+        // However far the bar moves, the shared colorMatrix keeps its zero offset.
+        assertEquals(0, a.colorMatrix[4], 0);
+    }
+
+    @Test
+    public void brightnessAndEffectReplaceEachOther() throws Exception {
+        addbackground a = Flow.compose();
+        // A bar move after a tint leaves only the brightness matrix, so matrix() can cast the
+        // filter again and reads offset 50 at progress 150.
+        a.effectList.performItemClick(null, 5, 5);
+        a.seekBar.setProgress(150);
+        assertArrayEquals(new float[] {50, 50, 50}, offsets(a), 0);
+        // A tint chosen after the bar replaces the matrix with the tint for that position.
+        a.effectList.performItemClick(null, 7, 7);
+        assertEquals(tint(7), a.stickerViews[0].getColorFilter());
     }
 
     @Test
     public void effectTintsByPosition() throws Exception {
         addbackground a = Flow.compose();
-        a.effectList.performItemClick(null, 5, 5);
-        // Position 5 of the 19 steps assumed here gives hue 360 × 5 / 19 ≈ 94.7°, at full
-        // saturation and value, applied as a MULTIPLY tint.
-        int hue = addbackground.hsvToColor(360f * 5 / 19, 1, 1);
-        assertEquals(new PorterDuffColorFilter(hue, PorterDuff.Mode.MULTIPLY), a.stickerViews[0].getColorFilter());
+        // Every one of the 19 steps assumed here gets hue 360 × position / 19 at full saturation
+        // and value, applied as a MULTIPLY tint. Position 5 gives about 94.7°, position 0 pure red.
+        for (int p = 0; p < 19; p++) {
+            a.effectList.performItemClick(null, p, p);
+            assertEquals("position " + p, tint(p), a.stickerViews[0].getColorFilter());
+        }
     }
 
     @Test
@@ -156,6 +204,13 @@
         assertEquals(y + 20, v.getY(), 0);
         assertEquals(40, addbackground.lastX);
         assertEquals(30, addbackground.lastY);
+        // A second move is measured from the stored point, not from the down event. Going to
+        // (25,50) shifts the view by −15 and +20 more, ending 15 and 40 from where it started.
+        Flow.touch(v, ACTION_MOVE, 25, 50);
+        assertEquals(x + 15, v.getX(), 0);
+        assertEquals(y + 40, v.getY(), 0);
+        assertEquals(25, addbackground.lastX);
+        assertEquals(50, addbackground.lastY);
     }
 
     @Test
@@ -168,6 +223,29 @@
         assertSame(s, a.imageContainer.getChildAt(n));
         assertEquals(R.drawable.sticker3, shadowOf(((ImageView) s.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertFalse(a.dialog.isShowing());
+    }
+
+    @Test
+    public void eachStickerIsAppendedAndOnlyTheNewestIsFramed() throws Exception {
+        addbackground a = Flow.compose();
+        int n = a.imageContainer.getChildCount();
+        // Three stickers in a row land at n, n + 1 and n + 2 in the order chosen, and only the last
+        // one added keeps a frame and stays activeSticker.
+        StickerOverlay[] s = {sticker(a, 0), sticker(a, 1), sticker(a, 2)};
+        for (int i = 0; i < s.length; i++) {
+            assertSame(s[i], a.imageContainer.getChildAt(n + i));
+        }
+        assertEquals(n + 3, a.imageContainer.getChildCount());
+        assertNull(s[0].getBackground());
+        assertNull(s[1].getBackground());
+        assertNotNull(s[2].getBackground());
+        assertSame(s[2], addbackground.activeSticker);
+        assertEquals(R.drawable.sticker3, shadowOf(((ImageView) s[2].getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Picking the same sticker again adds a separate overlay instead of reusing the last one.
+        StickerOverlay again = sticker(a, 2);
+        assertNotSame(s[2], again);
+        assertSame(again, a.imageContainer.getChildAt(n + 3));
+        assertEquals(n + 4, a.imageContainer.getChildCount());
     }
 
     @Test
@@ -313,4 +391,29 @@
         assertEquals(30, b.getHeight());
         assertEquals(Color.BLUE, b.getPixel(49, 29));
     }
+
+    @Test
+    public void trimCoversEveryView() throws Exception {
+        addbackground a = Flow.compose();
+        // A 50×30 blue view at (10,5) and a 20×20 red view at (100,60) span x 10 to 119 and y 5 to
+        // 79, so the trimmed bitmap must be 110×75 with blue in its top-left corner and red in its
+        // bottom-right one. The point (60,40) lies between them and stays transparent.
+        a.imageContainer.removeAllViews();
+        View blue = new View(a), red = new View(a);
+        blue.setBackgroundColor(Color.BLUE);
+        red.setBackgroundColor(Color.RED);
+        RelativeLayout.LayoutParams lb = new RelativeLayout.LayoutParams(50, 30), lr = new RelativeLayout.LayoutParams(20, 20);
+        lb.setMargins(10, 5, 0, 0);
+        lr.setMargins(100, 60, 0, 0);
+        a.imageContainer.addView(blue, lb);
+        a.imageContainer.addView(red, lr);
+        // Layout has to place both views before trimBitmap reads the container.
+        Flow.idle();
+        Bitmap b = a.trimBitmap();
+        assertEquals(110, b.getWidth());
+        assertEquals(75, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(109, 74));
+        assertEquals(0, Color.alpha(b.getPixel(60, 40)));
+    }
 }
